Calling prepare on SingleAnswerSubmitPrepareAssistant should give the listener the result for those answers and nothing else. Today an invalid verdict on earlier answers can outlive them and fail a later prepare that skips correction. Callbacks from replaced or cancelled tasks are not told apart from current ones, and the deferred callback still fires after cancel or a second prepare. The same result can therefore arrive twice. Each prepare should start without an old verdict, keep any verdict on its own answers, report at most one success or failure, and go silent once cancelled or replaced. The public methods stay as they are.

What prepare lacks is any notion of which call a callback belongs to. The tasks, the answer list and the invalid flag are all fields on the assistant, shared by every call. The listeners that prepare builds write straight into mStatusManager and mInvalidAnswer, and neither asks whether the tasks they were built for are still the ones that matter.

The clearest fault is the invalid flag. Correction sets mInvalidAnswer, and apart from a correction failure that reports invalidAnswer as false, the only place that clears it is inside the branch that starts a new correction. When needCorrect is false because a kept result already covers these answers, that branch is skipped and the flag keeps whatever the previous call left. The status listener then checks mInvalidAnswer in onSuccess and turns the success into onFail.

A concrete sequence shows it. The student submits answers A, correction succeeds and mCorrectResult holds the result for A. The answers change to B, correction reports invalidAnswer as true, so mInvalidAnswer becomes true while mCorrectResult still describes A. The student goes back to A. isAnswerChanged should return false, needCorrect is false and no correction starts. With the images uploaded, the present code calls onPrepareFail(true) for answers already accepted. With the flag cleared at the top of prepare, the same third call ends in onPrepareSuccess.

The second weakness is the posted runnable. It calls mStatusManager.invokeCallback() unconditionally, and cancel only reaches the two tasks, not that runnable. So if a presenter calls prepare and then cancel before the main handler gets to the message, the listener can still be called. The practice presenters call both cancel() and prepare(questionState) on this class, so that order is a realistic one.

The same runnable explains duplicates. Suppose prepare is called twice within one main-thread message, with the same answers, images that need no upload and a correction that does not have to start. Two runnables are queued, and both find finished statuses. Under the present lines the listener probably gets onPrepareSuccess twice, which for a submit flow could mean submitting twice. Under the new lines the first runnable sees that its call has been replaced and does nothing, and the second delivers the single success.

A third path depends on the tasks themselves. I have not confirmed that AnswerImageUploadTask and CorrectQuestionAnswerTask stay quiet after cancel, and a request already in flight may well still report. If it does, a late onCorrectSuccess for old answers attaches its result to the question, replaces mCorrectResult and marks correction as done for the new answers. That is worse than a duplicate event, because it mixes data from two sets of answers.

I therefore give each prepare its own small object, PrepareRun, holding its two tasks and a note of whether an outcome has gone out. mCurrentRun points to the latest one. Each task listener and the posted runnable capture their run and return early when it is no longer the current one. Comparing object identity is enough, so I need no counter.

Removing the posted runnable from the handler inside cancel would be a narrower cure. It would handle the deferred call but not a task that reports late, and it would leave the verdict problem alone. Creating a new StatusManager for every call would separate the statuses, yet a stale correction could still overwrite mCorrectResult. Checking the run at each entry point covers the deferred call and the late reports with one rule, and the existing StatusManager can stay.

The order at the top of prepare matters. I want cancel to come first, then the status reset, then the cleared verdict. cancel drops mCurrentRun before it cancels the tasks, so a task that reports from within its own cancel is already ignored and cannot write into freshly reset statuses. The previous order reset first and cancelled afterwards, which left exactly that gap.

Clearing mInvalidAnswer before the tasks start has one further effect. At present the flag is cleared right after mCorrectTask.start() returns, so an invalid verdict delivered during start would be wiped. Now it survives and leads to onPrepareFail(true). Whether start can report that early still has to be checked, but if it does, keeping the verdict is the right result. The return value of start continues to decide the status that prepare records, and I leave that alone.

The limit of one outcome needs its own flag, because a current run can also be reported twice. Both tasks might finish before the posted runnable is handled, in which case a status change probably notifies the listener and invokeCallback then notifies it again. takeOutcome returns true once per run, and the flag is set before the listener is called, so a listener that calls prepare from inside its callback gets a clean new run. A wait event after the outcome is dropped too, since it could bring a loading state back after the flow has ended.

I deliberately keep a run current after its outcome. If StatusManager reports a failure as soon as the upload fails, correction may still be working, and its later success remains useful to the next prepare. Clearing mCurrentRun at that moment would throw the result away. The cost is that a second failure carrying a different invalidAnswer value would no longer be heard. One prepare having one answer seems the better contract, and I state it on the Listener interface.

Nothing changes for callers at compile time: the constructor, getQuestion, setListener, prepare and cancel keep their signatures. What they can notice is less noise, namely silence after cancel and no repeated outcome. I assume the task callbacks arrive on the main thread or are at least serialised, as the plain fields already do, so I add no locking. The comments on cancel, the invalid flag and the class itself have to follow the new behaviour.

Tests should pin the A, B, A sequence and expect success on the third call. They should also run prepare followed by cancel and expect no event once the handler drains, and run prepare twice before draining and expect one outcome. With controllable tasks, I would fire the first run's onCorrectSuccess after the second prepare and assert that mCorrectResult and the statuses are untouched. A last case should finish both tasks before the posted runnable and count a single onPrepareSuccess.

@@ -5,7 +5,8 @@
  * and records whether each is running or already done. It then posts invokeCallback to the main
  * handler, so the listener hears the outcome after prepare returns. A correction marked invalid or
  * exceptional turns success into onPrepareFail(true), and a kept successful result lets a later
- * prepare with the same answers skip correction.
+ * prepare with the same answers skip correction. Every prepare is a run of its own: it reports at
+ * most one outcome, and once it is cancelled or replaced nothing it started is heard any more.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle;
 
@@ -22,11 +23,12 @@
 
 public class SingleAnswerSubmitPrepareAssistant {
     QuestionInfoV2 mQuestion;
-    private List<UserAnswer> mUserAnswers;
-
-    private AnswerImageUploadTask mUploadTask;
-    private CorrectQuestionAnswerTask mCorrectTask;
     private String mSubjectCode;
+
+    /**
+     * The run of the latest prepare; null before the first prepare and after cancel.
+     */
+    private PrepareRun mCurrentRun;
 
     StatusManager mStatusManager;
 
@@ -36,8 +38,8 @@
      */
     boolean mIsWaitCallbackLocked;
     /**
-     * Set when correction reports an invalid answer or an exception result; cleared when prepare
-     * starts a new correction.
+     * Set when the current run's correction reports an invalid answer or an exception result;
+     * cleared at the start of every prepare, also of one that skips correction.
      */
     boolean mInvalidAnswer;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = LogTag.tag("singlehelp");
 
+    /**
+     * Each prepare ends in at most one onPrepareSuccess or onPrepareFail, and no event follows it.
+     * A prepare that was cancelled or replaced by a later one raises no further events.
+     */
     public interface Listener {
         // 开始等待上传和校正
         void onWaitForFinish(boolean isCorrectFinish);
@@ -63,8 +69,10 @@
         mStatusManager.setListener(new StatusManager.Listener() {
             @Override
             public void onWaitForFinish() {
-                // Wait events are suppressed while prepare is still setting statuses.
-                if (mIsWaitCallbackLocked) {
+                // Wait events are suppressed while prepare is still setting statuses, and when no
+                // run is left that still owes an outcome.
+                PrepareRun run = mCurrentRun;
+                if (mIsWaitCallbackLocked || run == null || run.mOutcomeReported) {
                     return;
                 }
                 if (mListener != null) {
@@ -80,14 +88,14 @@
                 // marked the answer invalid.
                 if (mInvalidAnswer) {
                     onFail();
-                } else if (mListener != null) {
+                } else if (mListener != null && takeOutcome()) {
                     mListener.onPrepareSuccess();
                 }
             }
 
             @Override
             public void onFail() {
-                if (mListener != null) {
+                if (mListener != null && takeOutcome()) {
                     mListener.onPrepareFail(mInvalidAnswer);
                 }
             }
@@ -108,19 +116,31 @@
             return;
         }
         mIsWaitCallbackLocked = true;
+        // The previous run is dropped before the statuses are reset, so none of its tasks can
+        // write into the new ones.
+        cancel();
         mStatusManager.reset();
+        // A verdict on earlier answers says nothing about these.
+        mInvalidAnswer = false;
 
         // A copy of the answers is taken, so later edits to the state's list do not change what
         // the tasks and the changed-answer check see.
-        mUserAnswers = new ArrayList<>(questionState.getAnswers());
-        // Cancels the previous tasks through the old fields before they are replaced below.
-        cancel();
-
+        List<UserAnswer> userAnswers = new ArrayList<>(questionState.getAnswers());
         // 上传图片
-        mUploadTask = new AnswerImageUploadTask(mQuestion, mUserAnswers, mSubjectCode);
-        mUploadTask.setListener(new AnswerImageUploadTask.Listener() {
+        AnswerImageUploadTask uploadTask = new AnswerImageUploadTask(mQuestion, userAnswers,
+                mSubjectCode);
+        // 校正
+        CorrectQuestionAnswerTask correctTask = new CorrectQuestionAnswerTask(mSubjectCode,
+                mQuestion, userAnswers);
+        final PrepareRun run = new PrepareRun(uploadTask, correctTask);
+        mCurrentRun = run;
+
+        uploadTask.setListener(new AnswerImageUploadTask.Listener() {
             @Override
             public void onUploadFinish(int failCount) {
+                if (mCurrentRun != run) {
+                    return;
+                }
                 // A single failed upload marks the whole upload as failed (3); otherwise it is a
                 // success (2).
                 mStatusManager.setUploadStatus(failCount > 0 ? 3
@@ -128,17 +148,22 @@
             }
         });
 
-        // 校正
-        mCorrectTask = new CorrectQuestionAnswerTask(mSubjectCode, mQuestion, mUserAnswers);
-        mCorrectTask.setListener(new CorrectQuestionAnswerTask.Listener() {
+        correctTask.setListener(new CorrectQuestionAnswerTask.Listener() {
             @Override
             public void onCorrectFail(boolean invalidAnswer,String errorMsg) {
+                if (mCurrentRun != run) {
+                    return;
+                }
                 mInvalidAnswer = invalidAnswer;
                 mStatusManager.setCorrectStatus(3);
             }
 
             @Override
             public void onCorrectSuccess(CorrectResult correctResult) {
+                // A late result for replaced answers is neither kept nor attached.
+                if (mCurrentRun != run) {
+                    return;
+                }
                 if (correctResult != null) {
                     // An exception result is not stored in mCorrectResult, so it never lets a
                     // later prepare skip correction.
@@ -158,7 +183,7 @@
                 }
             }
         });
-        boolean uploadRunningFlag = mUploadTask.start();
+        boolean uploadRunningFlag = uploadTask.start();
         Logger2.log(TAG, "uploadRunningFlag = " + uploadRunningFlag);
         if (!uploadRunningFlag) {
             // When start returns false, the upload is treated as done (2) rather than running.
@@ -171,11 +196,10 @@
         // For example, after a success for answers A, a new prepare with A gives needCorrect
         // false, so correction is reported as done without starting.
         boolean needCorrect = oldCorrectResult == null || oldCorrectResult
-                .isAnswerChanged(mUserAnswers);
+                .isAnswerChanged(userAnswers);
         if (SubjectCorrectAbilityConfig.supportCorrection(mQuestion,
                 mSubjectCode) && needCorrect) {
-            correctRunningFlag = mCorrectTask.start();
-            mInvalidAnswer = false;
+            correctRunningFlag = correctTask.start();
         }
         Logger2.log(TAG, "correctRunningFlag = " + correctRunningFlag);
         // An unsupported subject, unchanged answers or a task that did not start all leave
@@ -192,23 +216,53 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        mStatusManager.invokeCallback();
+                        // The run may have been cancelled or replaced while this was queued.
+                        if (mCurrentRun == run) {
+                            mStatusManager.invokeCallback();
+                        }
                     }
                 });
     }
 
     /**
-     * Stops only the current tasks; statuses, mInvalidAnswer and mCorrectResult are left as they
-     * are.
+     * Stops the current run's tasks and silences the run, including its posted callback; statuses,
+     * mInvalidAnswer and mCorrectResult are left as they are.
      */
     public void cancel() {
-        AnswerImageUploadTask uploadTask = mUploadTask;
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
-        CorrectQuestionAnswerTask correctTask = mCorrectTask;
-        if (correctTask != null) {
-            correctTask.cancel();
+        PrepareRun run = mCurrentRun;
+        // Dropped first, so a task that reports from within its own cancel is already ignored.
+        mCurrentRun = null;
+        if (run != null) {
+            run.mUploadTask.cancel();
+            run.mCorrectTask.cancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current run. Returns false when there is no current run or
+     * its outcome has already been reported.
+     */
+    private boolean takeOutcome() {
+        PrepareRun run = mCurrentRun;
+        if (run == null || run.mOutcomeReported) {
+            return false;
+        }
+        run.mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * One call of prepare. Its task callbacks and its posted callback act only while it is
+     * mCurrentRun.
+     */
+    private static class PrepareRun {
+        final AnswerImageUploadTask mUploadTask;
+        final CorrectQuestionAnswerTask mCorrectTask;
+        boolean mOutcomeReported;
+
+        PrepareRun(AnswerImageUploadTask uploadTask, CorrectQuestionAnswerTask correctTask) {
+            mUploadTask = uploadTask;
+            mCorrectTask = correctTask;
         }
     }
 }
